When a dialog step returns a list that fails the item check, the expandable view opens with nothing selected, yet the dialog still closes as if the choice had worked. The user then has to reopen it to try again. Let a flow choose, when it sets up the step, to leave the dialog up in that situation. Flows that do not ask for this must behave as they do now.

The holder case filters the list it reads and puts the result through the ApiRequest5 check. If the check passes, the view receives the items and is shown collapsed and selected. If it fails, the view is expanded and marked unselected. Both branches then fall through to the same dismissDialog call, so the dialog goes away whether or not the step produced anything to show. The check probably asks whether the filtered list holds anything, though I am inferring that from how the two branches treat the view. For a step where the user is expected to pick something, closing on the failing branch takes away the place where they could correct the choice.

I want this to be a choice made per presenter, because some flows probably treat an empty answer as a valid way out. The presenter already takes its host and tag at construction and holds them in final fields, so a third final field set by a wider constructor fits. A setter would let the behaviour shift while a dialog is up, which nobody needs. Passing the choice through the arguments of the action would be worse, since the case reads only the holder from objArr[0] and every sender would have to know about the extra value. FlowPresenter3 builds this class with itself and an account id, so the two-argument constructor has to stay, and it should delegate with false.

In the case itself, the failing branch can return null right after it updates the view, when the option is on. That skips only the dismissal. I still expand and unselect the view first, so that if the user later closes the dialog by hand, the screen behind it is in the same state it reaches today. Returning null matches what the case returns after dismissing. The comment above the branch says the dialog is dismissed either way, which stops being true, so it needs rewording.

Take a holder whose filtered list fails the check. Today the view gets setExpanded(true) and setSelected(false), and the dialog closes. With the option off, exactly that still happens; with it on, the two view calls happen and the dialog stays. Now take a list of two items that passes. The view gets setItems with those two and the dialog closes, under the present code and under both settings of the option, because the early return sits only in the failing branch.

Leaving the dialog up means the same presenter can receive a second answer. The branches only set state on the view, so a failing answer followed by a passing one ends with the items shown and the dialog closed. Whether DialogController7 lets the user confirm twice still has to be checked before a flow turns this on. A test should pin four combinations, passing and failing lists with the option on and off, and assert that dismissDialog is skipped in just one of them. It should also confirm that the two-argument constructor leaves the option off.

@@ -17,10 +17,22 @@
 public class DialogPresenter55 implements Callback12 {
     public final FlowPresenter3 host;
     public final String tag;
+    // When true, a list that fails the item check leaves the dialog up for another choice.
+    public final boolean keepOpenWithoutItems;
 
     public DialogPresenter55(FlowPresenter3 flowPresenter3, String str) {
+        this(flowPresenter3, str, false);
+    }
+
+    /**
+     * Lets the flow decide what happens to the dialog when the returned list fails the item check:
+     * true keeps it open so the user can choose again, false dismisses it as the two-argument
+     * constructor does.
+     */
+    public DialogPresenter55(FlowPresenter3 flowPresenter3, String str, boolean keepOpenWithoutItems) {
         this.host = flowPresenter3;
         this.tag = str;
+        this.keepOpenWithoutItems = keepOpenWithoutItems;
     }
 
     private Object handleAction(int i, Object... objArr) {
@@ -41,7 +53,8 @@
             case 6:
                 // The list read from the holder is filtered through RuleEngine. The ApiRequest5
                 // check on that list picks between showing it collapsed and selected, or expanding
-                // the view with nothing selected, and either way the dialog is then dismissed.
+                // the view with nothing selected. The dialog is then dismissed, unless the check
+                // failed and keepOpenWithoutItems is set.
                 List list = (List) RuleEngine.dispatchRule(764623, (List) ((ItemListHolder10) objArr[0]).dispatch(611689));
                 if (((Boolean) ApiRequest5.dispatchStatic(6, list)).booleanValue()) {
                     ((ExpandableView) FlowPresenter3.dispatchStatic(1747690, this.host)).setItems(list);
@@ -50,6 +63,11 @@
                 } else {
                     ((ExpandableView) FlowPresenter3.dispatchStatic(1747690, this.host)).setExpanded(true);
                     ((ExpandableView) FlowPresenter3.dispatchStatic(1747690, this.host)).setSelected(false);
+                    if (this.keepOpenWithoutItems) {
+                        // The view is already updated, so closing the dialog by hand later leaves
+                        // the same screen as dismissing it here.
+                        return null;
+                    }
                 }
                 ((DialogController7) FlowPresenter3.dispatchStatic(1703996, this.host)).dismissDialog();
                 return null;
